The country popup never shows which country is currently chosen. Every row looks the same, and the list opens wherever it happens to stand, so someone reopening it to check or change their choice has to remember it and hunt for it. Let callers tell the popup the current row through `setSelectedPosition(int)`, using the same position the choose listener reports. That row should stand out in bold, be marked as selected for accessibility, and be in view when the popup opens. A position outside the list means no selection. Callers that never set one should see the popup unchanged.

The popup already carries a `selectedIndex` field, but it is only a number initialised to 0. Binding a row sets the country name and a click listener and never consults the field, and `showAtBottom` dims the background and anchors the window without regard to any row. So the class has a place for the current choice and no behaviour attached to it. The need is to give that field a meaning, a way in for callers, and a visible effect.

The starting value matters first. If I simply began honouring the field as it stands, every popup would open with row 0 emphasised, whether or not that country is the one in use. That would be a false statement to the user and a change for existing callers. The phone login fragment constructs the popup, registers a listener and calls `showAtBottom`, without naming a selection, and it has to keep getting a plain list. I therefore start from an explicit "nothing selected" value of -1, which no row index can equal.

The next question is what callers should pass. The fragment keeps the country code as its area code, so selecting by code looks convenient. But two countries can share a dialling code, and a lookup by code would then have to guess: it might emphasise a neighbour of the row the person actually tapped. The listener already hands over a position next to the model, and a position names exactly one row. Accepting that same number back avoids the ambiguity and fits the existing index field.

The position comes from outside, so its range needs a rule. Anything below 0 or at or beyond the number of country codes becomes "nothing selected" instead of an exception. That suits a value remembered from an earlier run, when the arrays may have had more entries, and it also covers a caller that uses -1 to mean no choice yet. Passing such a value after a valid one clears the emphasis, so no separate clearing method is needed.

Take a list of three countries. At present, whichever one was chosen before, all three rows bind identically and the list is never scrolled. With the new behaviour, `setSelectedPosition(1)` stores 1, the second row binds in bold with its selected state on, and opening the popup asks the list to bring position 1 into view. With `setSelectedPosition(3)`, 3 is not less than 3, so the stored value stays at -1, no row is emphasised and no scroll is requested.

For the emphasis itself I prefer the typeface over a colour or a tick image, since either of those would need a resource and a design decision. The risk with a typeface is losing whatever the row layout specifies. So each holder remembers the typeface its name view starts with, derives a bold version from it, and switches between the two. An unselected row gets its own starting typeface back and not some assumed default. Setting the selected state on the item view as well gives accessibility services something to announce, because bold text alone tells them nothing.

Recycling is the classic trap here. A holder that showed the selected row can later be bound to another country, so the emphasis must be set in both directions on every bind, not only switched on. The comparison also has to check that a selection exists at all: `getPosition` lives in the base binder and probably returns -1 for a holder without a position, which would otherwise match the "nothing selected" value and embolden a row by accident.

Changing the selection has to refresh rows that are already bound, or a popup that is kept and shown again would display the old emphasis. Notifying the whole adapter is enough for a short list of countries and covers both the row losing the mark and the row gaining it. When the resolved value is unchanged I skip the refresh, as there is nothing to redraw. The scroll belongs in `showAtBottom` and not in the setter, because a reused popup may have been scrolled away since the selection was set, and the promise is about what is in view on opening.

I deliberately leave a tap from moving the selection by itself. The caller decides whether a choice is accepted, and a popup that is reused without ever being given a selection would otherwise start showing bold rows. The consequence is that a caller keeping one instance must set the position again after a new choice, and the method's comment should say so.

Tests should pin down that a fresh popup has no bold or selected row, that position 1 marks only the second row, that moving from 1 to 2 unmarks the former, and that -1 and the list length both clear the mark. A list longer than the window, opened with its last position selected, should show that row, and scrolling it away and back should leave exactly one row marked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,17 @@
     private RecyclerView recyclerView;
 
     private CountryAdapter countryAdapter;
-    private int selectedIndex = 0;
+
+    /**
+     * Value of selectedIndex while no row is marked; never a valid row index.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row shown as the current choice, set only through setSelectedPosition.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     /**
      * Parallel to countryNames: index i of each describes one country. populateList indexes names
      * over the codes' length, so the names array needs at least as many entries or an
@@ -95,8 +106,28 @@
         populateList();
     }
 
+    /**
+     * Marks the row at the given position, as reported to OnCountryChooseListener, as the current
+     * choice. A position outside the list clears the mark. A tap does not move the mark, so a
+     * caller that reuses the popup sets the position again after a new choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < countryCodes.length;
+        int newIndex = inList ? position : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        // Rebinds both the row that loses the mark and the one that gains it.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     public void showAtBottom(@NonNull View parent) {
         dimBackground();
+        // Done on every opening, because a reused popup may have been scrolled since.
+        if (selectedIndex != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -167,6 +198,9 @@
         @Override
         protected void onBindViewHolder(@NonNull CountryViewHolder holder, @NonNull final CountryDataModel item) {
             holder.nameView.setText(item.getCountryName());
+            // Set both ways on each bind, since the holder may come from the selected row.
+            boolean selected = selectedIndex != NO_SELECTION && getPosition(holder) == selectedIndex;
+            holder.markSelected(selected);
             // Each bind sets a fresh click listener, replacing the one from the holder's previous
             // item.
             holder.itemView.setOnClickListener(new ClickListener() {
@@ -183,10 +217,23 @@
         class CountryViewHolder extends RViewHolder {
 
             private final TextView nameView;
+            // The typeface the layout gives the name, kept so that unmarking restores it.
+            private final Typeface normalTypeface;
+            private final Typeface selectedTypeface;
 
             CountryViewHolder(Context context, View itemView) {
                 super(context, itemView);
                 nameView = (TextView) findViewById(R.id.country_name);
+                normalTypeface = nameView.getTypeface();
+                selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+            }
+
+            /**
+             * Bold is for the eye; the selected state is what accessibility services read.
+             */
+            void markSelected(boolean selected) {
+                nameView.setTypeface(selected ? selectedTypeface : normalTypeface);
+                itemView.setSelected(selected);
             }
         }
     }
